Two strings in the game's Russian text show wrong wording to the player. In the equipment screen, the second slot is labelled "Глава первая" ("chapter one"). Every other slot reads "Основное/Основная/Основной …" plus an item kind, and this slot clearly means the head piece. "Глава" was taken in its "chapter" sense instead of its "head" sense. The credits also spell the accountant roles as "Бугалтер" and "Зам.бугалтера", which are misspellings. Please correct these labels so the equipment screen and credits read properly. The number and order of entries in both lists must stay as they are.

This class is a plain table of Russian interface text. Each accessor builds a new array or returns a literal, and apart from the version string in `getVersionCredits` nothing in it computes anything. So the defects a maintainer can find here are wrong words in the literals. Two of them stand out because the text itself shows they are wrong.

The first is in `equipmentSlotNames`. It returns six slot labels: "Основное оружие", "Глава первая", "Основная броня", "Основной аксессуар", "Основное кольцо" and "Основное снаряжение". Five of the six follow one pattern: the adjective "основной" agreeing in gender with a kind of equipment (weapon, armour, accessory, ring, gear). The entry at index 1 breaks that pattern and means "chapter one", which is not an equipment slot. The cause is plain once you notice that Russian "глава" means both "head" and "chapter". The slot between weapon and armour is the head slot, and the word was taken in its other meaning. A player opening the equipment screen today sees "Глава первая" where a helmet label belongs.

The fix is to give that entry the same shape as its neighbours: "Основной шлем". "Шлем" is masculine, so "Основной" agrees, just as in "Основной аксессуар". I considered "Основной головной убор", which is more literal for "headwear". But it is longer than anything else in the list, and these labels are probably drawn in a fixed-width menu on a small screen. "Основной шлем" is thirteen characters, shorter than the existing "Основной аксессуар", so it cannot overflow wherever the longer labels already fit.

The second defect is in `staffNames`. The role lines "Бугалтер" at index 12 and "Зам.бугалтера" at index 15 misspell "бухгалтер", which has an "х" before the "г". They should read "Бухгалтер" and "Зам.бухгалтера". The abbreviation style "Зам." with no space matches the other deputy line, "Зам.директора", so only the root word changes. The names between these role lines and the empty separators stay exactly where they are.

The count and order of entries matter more than the wording. The comment on `staffNames` describes the layout as a role line, one or more names, then an empty separator, with a four-entry closing notice. Whatever scrolls the credits probably walks the array by index. In the same way, the equipment screen almost certainly indexes `equipmentSlotNames` by slot number. For that reason I replace each string in place and add or drop nothing. `equipmentSlotNames()` still has six elements and `staffNames()` still has forty-three. Every index keeps its role: index 1 is still the second slot, and indices 12 and 15 are still role headings.

With concrete values: today `equipmentSlotNames()[1]` is "Глава первая", and after the change it is "Основной шлем". Today `staffNames()[12]` is "Бугалтер" and `staffNames()[15]` is "Зам.бугалтера". Afterwards they are "Бухгалтер" and "Зам.бухгалтера". Index 13, the name under the accountant heading, is unchanged, and so is index 14, the empty separator.

I also considered other oddities in the file and left them out on purpose. Each would need a guess about how a caller renders the text, not a correction the text itself proves. Examples are the stray-looking " /n" at the end of `pleaseChooseText`, the "。！" element in `deleteWarning` and the "一" from `numeralOne`. The drawing code may use these as markers or glyphs, and changing them blind could break layout. The two fixes here change only the words a player reads, not any format.

No persistent data depends on these strings. They are display text, and nothing suggests they are written into save archives, so existing saves stay valid. The class comment stays true: only `getVersionCredits` reaches outside the class, and the accessors still do not call one another. The existing comment on `staffNames` still describes the structure correctly. I add a short comment to `equipmentSlotNames` giving the slot order, so the next reader does not have to work out which index is the head slot.

The test suite probably checks `equipmentSlotNames()` and the credit text through a hash-based text assertion. The expected value there changes with this correction and has to be updated alongside it. A stronger test should also pin the specific fixes: `equipmentSlotNames()` has length six, element 1 equals "Основной шлем", and every element starts with "Основн". `staffNames()` has length forty-three, element 12 is "Бухгалтер" and element 15 is "Зам.бухгалтера". Those checks would catch a regression to the old wording without depending on the exact bytes of unrelated labels.

@@ -94,7 +94,7 @@
   public static String[] staffNames() {
     // Entries follow a role line, then one or more names, then an empty separator; the last four
     // entries are a closing notice with no trailing separator.
-    String[] texts = { "Директор", "Person One", "", "Директор II", "Person Two", "", "Зам.директора", "Person Three", "", "Тех.директор", "Person Four", "", "Бугалтер", "Person Five", "", "Зам.бугалтера", "Person Six", "", "Художник", "Person Seven", "", "Пом.художника", "Person Eight", "", "Дизайнеры", "Person Nine", "Person Ten", "", "Программисты", "Person Eleven", "Person Twelve", "", "Тестеры", "Person Thirteen", "Person Fourteen", "", "Тех.директор II", "Person Fifteen", "", "Example", "Co.", "2007", "Все права защищены" };
+    String[] texts = { "Директор", "Person One", "", "Директор II", "Person Two", "", "Зам.директора", "Person Three", "", "Тех.директор", "Person Four", "", "Бухгалтер", "Person Five", "", "Зам.бухгалтера", "Person Six", "", "Художник", "Person Seven", "", "Пом.художника", "Person Eight", "", "Дизайнеры", "Person Nine", "Person Ten", "", "Программисты", "Person Eleven", "Person Twelve", "", "Тестеры", "Person Thirteen", "Person Fourteen", "", "Тех.директор II", "Person Fifteen", "", "Example", "Co.", "2007", "Все права защищены" };
 
     return texts;
   }
@@ -296,7 +296,8 @@
   }
 
   public static String[] equipmentSlotNames() {
-    return new String[] { "Основное оружие", "Глава первая", "Основная броня", "Основной аксессуар", "Основное кольцо", "Основное снаряжение" };
+    // Six slots in this order: weapon, helmet, armour, accessory, ring, gear.
+    return new String[] { "Основное оружие", "Основной шлем", "Основная броня", "Основной аксессуар", "Основное кольцо", "Основное снаряжение" };
   }
 
   public static String[] mainMenuItems() {
